Session summaries hold eight int values (trnum, pagecount, storeid, terminalid, ordertotal, contype, appStartTime and uxscore). Each one reads 0 both when the source supplied 0 and when nothing was supplied at all. Code that builds exports from these beans cannot tell "zero" from "missing", and the class comment admits this gap. We want each of these values to say whether it was supplied, and we want a way to withdraw a supplied value. Getters, setters, the marshalled XML and everything current callers read must stay exactly as they are.

Today every int field in the bean is a plain primitive with a trivial setter such as setTrnum or setStoreid, which only assigns. A fresh NVSessionsDTO therefore carries 0 in trnum, pagecount, storeid, terminalid, ordertotal, contype, appstarttime and uxscore. The comment above trnum says outright that a zero does not show whether the value was supplied. The same holds for the three ints declared further down: contype, appstarttime and uxscore. Nothing in the bean records that a setter ever ran, so the information is lost the moment the object is built.

This matters for the export code. It reads getStoreid, getTerminalid and getOrdertotal and treats -1 as "nothing there", printing "-" or "0". A bean whose setStoreid was never called returns 0, so the export shows store 0 as if it were real. Likewise, getPagecount is concatenated straight into the output, and getConType is handed to a name lookup, and neither can distinguish an absent value. The bean is the only place that knows whether a value arrived, so that is where the fact has to be kept.

I considered switching the fields to Integer so that null could mean "absent". That changes the return types of public getters that callers compare with -1 and concatenate into strings. A never-set value would then print "null" or throw on unboxing, and the JAXB property types and marshalled output could shift too. Another option is to initialise the ints to -1 so the existing sentinel covers the unset case. That changes what getStoreid and the others return for every bean that never had them set, which alters export output. Neither respects the rule that callers keep getting what they get today.

So I keep every field, getter and setter signature, and every stored value as it is. Next to each int field I add a private boolean flag. Its setter raises the flag after the assignment. For each field there is a query method named hasTrnum, hasPagecount, hasStoreid, hasTerminalid, hasOrdertotal, hasConType, hasAppStartTime or hasUxscore, plus a matching unset method that puts the value back to 0 and lowers the flag. The unset methods matter because there is otherwise no way to take back a supplied value. Without them the flag could only ever go from false to true, and a bean reused or corrected by a caller would keep claiming a value it no longer means.

The naming is deliberate. Under JAXB's default access the binding comes from public getter/setter pairs, and the class comment already points out that names such as ff1 and appStartTime come from the accessors. Methods starting with "has" or "unset" do not follow the getter/setter pattern, so they do not create new XML properties. The flags are private fields, which the default access does not bind either. The marshalled document therefore keeps exactly the elements it has now, and any saved or transmitted XML keeps its shape.

When JAXB unmarshals a document it fills the bean through the same setters. An element that is present raises its flag, and one that is absent leaves it false. That is exactly the distinction the field comment says is missing. It comes for free because the flag lives in the setter and not in some separate loading path.

A supplied -1 counts as supplied. The sentinel is a value the data source chose to send, and the bean should not second-guess it. hasStoreid is true after setStoreid(-1), and the export keeps showing "-" through its existing comparison. I state this in the field comment so nobody reads hasStoreid as "has a meaningful store".

One caveat concerns the query layer. It creates the bean with new NVSessionsDTO() and probably fills it through the setters straight from a result set. If it calls setStoreid with whatever an int column read returns, even when the column is null, the flag will be true for those rows. The flag reports that the setter ran, not that the database held a non-null value. Whether the query code should skip the setter for null columns still has to be checked. That is a separate change in that class, and this bean gives it something to use.

Two example inputs show the difference. Take one bean with no setStoreid call and a second bean on which setStoreid(0) was called. Under the present lines both return 0 from getStoreid and nothing else separates them. Under the new lines both still return 0 from getStoreid, but hasStoreid is false on the first and true on the second. Now call setUxscore(42) and then unsetUxscore(). Today there is no unset, and the best a caller can do is setUxscore(0), which is indistinguishable from a real zero. With the change, getUxscore returns 0 and hasUxscore returns false, the same as a bean that never saw a score.

The comments need mending alongside the code. The class header claims every getter and setter only assigns or returns, with setEvent as the single exception. After this change the int setters also record a flag, so the header has to say so and mention the has and unset methods. The field comment above trnum has to stop describing the ambiguity as permanent and list all eight ints, not just the first five. The contype and appstarttime comments stay true and need no change.

The String fields stay out of scope. They already have null as a natural "absent" state, and userSegment deliberately starts as "" with a comment explaining that null passed to its setter replaces the default. Adding flags there would duplicate what null already expresses. setEvent keeps its print to standard output untouched, since nothing in this task concerns it.

The tail of the class uses a compact brace-on-the-same-line style for setConType, setAppStartTime and setUxscore, while the earlier accessors put the brace on its own line. The new methods follow whichever style surrounds them, so the file stays consistent region by region. Each setter body keeps its assignment first and raises the flag after it, so the stored value is never observable with a stale flag within a single thread.

A test should pin down several things. For each of the eight ints, a new bean reports false from the has method and 0 from the getter. Setting 0 gives true and 0, and setting -1 gives true and -1. Calling the unset method after a set gives false and 0, and setting again after unset raises the flag once more. A further test should marshal a bean with JAXB before and after setting values and check that the element names are unchanged and that no element for the flags or the has methods appears. An unmarshalling test should confirm that a document containing storeid but not terminalid yields hasStoreid true and hasTerminalid false.

@@ -1,8 +1,10 @@
 /*
  * Holds one session-level summary as a JAXB root-element bean: identifiers, timing strings, client
  * and device details, counters and a few custom fields. Every field has a getter and a setter, and
- * each of them only assigns or returns. The one exception is setEvent, which also prints the value
- * to standard output. Some fields share names with NVSessionPagesDTO but use different types or
+ * most of them only assign or return. setEvent also prints the value to standard output, and the
+ * setter of each int field also records that the value was supplied, which the matching has method
+ * reports and the matching unset method clears. Some fields share names with NVSessionPagesDTO
+ * but use different types or
  * accessor names, so values copied between the two may need converting.
  */
 package com.dorrerio.nv.webapi.model;
@@ -45,18 +47,27 @@
    private String mobileappversion;
    private String mobileosversion;
    /**
-    * Numeric fields start at 0 when never set, so a zero trnum, pagecount, storeid, terminalid or
-    * ordertotal does not show whether the value was supplied.
+    * Numeric fields start at 0 when never set, so a zero trnum, pagecount, storeid, terminalid,
+    * ordertotal, contype, appstarttime or uxscore does not by itself show whether the value was
+    * supplied. Each of them therefore has a private flag that its setter raises and its unset
+    * method lowers; hasTrnum, hasPagecount, hasStoreid, hasTerminalid, hasOrdertotal, hasConType,
+    * hasAppStartTime and hasUxscore read those flags. A supplied -1 counts as supplied. The flags
+    * have no getter/setter pair, so JAXB does not bind them.
     */
    private int trnum;
+   private boolean trnumSet;
    private String appsessionid;
    private String clientsessionid2;
    private String channel;
    private String sessionexpirytime;
    private int pagecount;
+   private boolean pagecountSet;
    private int storeid;
+   private boolean storeidSet;
    private int terminalid;
+   private boolean terminalidSet;
    private int ordertotal;
+   private boolean ordertotalSet;
    /**
     * Reached only through getFf1 and setFf1. The bean property is ff1 even though the field is
     * associateid.
@@ -93,11 +104,14 @@
     * and setConType names.
     */
    private int contype;
+   private boolean contypeSet;
    /**
     * Exposed as appStartTime through getAppStartTime and setAppStartTime.
     */
    private int appstarttime;
+   private boolean appstarttimeSet;
    private int uxscore;
+   private boolean uxscoreSet;
    /**
     * Stored and returned as an opaque String. Nothing here interprets it.
     */
@@ -367,6 +381,25 @@
     public void setTrnum(int trnum)
     {
          this.trnum = trnum;
+         this.trnumSet = true;
+    }
+
+    /**
+     * Tells whether setTrnum has been called since the bean was created or since unsetTrnum was
+     * last called. A 0 from getTrnum is a supplied value only when this returns true.
+     */
+    public boolean hasTrnum()
+    {
+        return trnumSet;
+    }
+
+    /**
+     * Puts trnum back to its initial state: the value becomes 0 and hasTrnum returns false.
+     */
+    public void unsetTrnum()
+    {
+        this.trnum = 0;
+        this.trnumSet = false;
     }
 
     public String getAppsessionid()
@@ -417,6 +450,25 @@
     public void setPagecount(int pagecount)
     {
          this.pagecount = pagecount;
+         this.pagecountSet = true;
+    }
+
+    /**
+     * Tells whether setPagecount has been called since the bean was created or since
+     * unsetPagecount was last called.
+     */
+    public boolean hasPagecount()
+    {
+        return pagecountSet;
+    }
+
+    /**
+     * Puts pagecount back to its initial state: the value becomes 0 and hasPagecount returns false.
+     */
+    public void unsetPagecount()
+    {
+        this.pagecount = 0;
+        this.pagecountSet = false;
     }
 
     public int getStoreid()
@@ -427,6 +479,25 @@
     public void setStoreid(int storeid)
     {
          this.storeid = storeid;
+         this.storeidSet = true;
+    }
+
+    /**
+     * Tells whether setStoreid has been called since the bean was created or since unsetStoreid
+     * was last called. A supplied -1 still counts as supplied.
+     */
+    public boolean hasStoreid()
+    {
+        return storeidSet;
+    }
+
+    /**
+     * Puts storeid back to its initial state: the value becomes 0 and hasStoreid returns false.
+     */
+    public void unsetStoreid()
+    {
+        this.storeid = 0;
+        this.storeidSet = false;
     }
     
     public int getTerminalid()
@@ -437,6 +508,26 @@
     public void setTerminalid(int terminalid)
     {
          this.terminalid = terminalid;
+         this.terminalidSet = true;
+    }
+
+    /**
+     * Tells whether setTerminalid has been called since the bean was created or since
+     * unsetTerminalid was last called. A supplied -1 still counts as supplied.
+     */
+    public boolean hasTerminalid()
+    {
+        return terminalidSet;
+    }
+
+    /**
+     * Puts terminalid back to its initial state: the value becomes 0 and hasTerminalid returns
+     * false.
+     */
+    public void unsetTerminalid()
+    {
+        this.terminalid = 0;
+        this.terminalidSet = false;
     }
 
     public int getOrdertotal()
@@ -447,6 +538,26 @@
     public void setOrdertotal(int ordertotal)
     {
          this.ordertotal = ordertotal;
+         this.ordertotalSet = true;
+    }
+
+    /**
+     * Tells whether setOrdertotal has been called since the bean was created or since
+     * unsetOrdertotal was last called. A supplied -1 still counts as supplied.
+     */
+    public boolean hasOrdertotal()
+    {
+        return ordertotalSet;
+    }
+
+    /**
+     * Puts ordertotal back to its initial state: the value becomes 0 and hasOrdertotal returns
+     * false.
+     */
+    public void unsetOrdertotal()
+    {
+        this.ordertotal = 0;
+        this.ordertotalSet = false;
     }
     
     /**
@@ -567,23 +678,75 @@
       * String, has to parse the value.
       */
      public void setConType(int contype){
-        this.contype = contype;           
+        this.contype = contype;
+        this.contypeSet = true;
     }
     public int getConType(){
         return contype;
     }
 
+    /**
+     * Tells whether setConType has been called since the bean was created or since unsetConType
+     * was last called.
+     */
+    public boolean hasConType(){
+        return contypeSet;
+    }
+
+    /**
+     * Puts contype back to its initial state: the value becomes 0 and hasConType returns false.
+     */
+    public void unsetConType(){
+        this.contype = 0;
+        this.contypeSet = false;
+    }
+
     public void setAppStartTime(int appstarttime){
-        this.appstarttime = appstarttime;           
+        this.appstarttime = appstarttime;
+        this.appstarttimeSet = true;
     }
     public int getAppStartTime(){
         return appstarttime;
     }
 
+    /**
+     * Tells whether setAppStartTime has been called since the bean was created or since
+     * unsetAppStartTime was last called.
+     */
+    public boolean hasAppStartTime(){
+        return appstarttimeSet;
+    }
+
+    /**
+     * Puts appstarttime back to its initial state: the value becomes 0 and hasAppStartTime
+     * returns false.
+     */
+    public void unsetAppStartTime(){
+        this.appstarttime = 0;
+        this.appstarttimeSet = false;
+    }
+
     public int getUxscore(){
      return uxscore;
     }
     public void setUxscore(int uxscore){
         this.uxscore = uxscore;
+        this.uxscoreSet = true;
        }
+
+    /**
+     * Tells whether setUxscore has been called since the bean was created or since unsetUxscore
+     * was last called.
+     */
+    public boolean hasUxscore(){
+        return uxscoreSet;
+    }
+
+    /**
+     * Puts uxscore back to its initial state: the value becomes 0 and hasUxscore returns false.
+     */
+    public void unsetUxscore(){
+        this.uxscore = 0;
+        this.uxscoreSet = false;
+    }
 }
